A product card with many balances shows one line for every amount, so a product with six or more amounts pushes the rest of the list off the screen. When a card has five or more amounts, show only the first three, with a line below them that says how many are hidden. Tapping that line shows or hides the rest without opening the product, while a long press on it still acts on the card. An opened list should stay open when the same view is refreshed for that product. Cards with up to four amounts must look as they do today.

When item.money holds more than three entries, the present code hides the fixed rows, inflates one BalanceLineLayoutBinding per amount and adds each root to listBalance. Nothing limits that loop, so the height of the card grows with the number of amounts. The card is one entry in a list of products, and a single product with many amounts can take up most of the screen.

The natural place for the fix is the branch for more than three amounts. The other branch fills the fixed rows by index and never shows more than three lines, so it has nothing to fold. I keep the condition item.money.size > 3 as it is, because it chooses between the fixed rows and the inflated ones. That is a separate question from how many inflated lines are visible at first.

I considered showing the first three amounts in the fixed rows and inflating only the remaining ones when the user asks for them. That would move amounts between two kinds of row on each tap, and the balance code would have to run again to do so. Running the whole of onBind from a tap is worse, since it would also redo work that has nothing to do with balances.

Instead, every amount is still inflated and added exactly as now, and the lines after the third are then hidden or shown. The loop becomes a map that collects the inflated roots in balanceLines, so the code has the views at hand and need not look them up by child index. Folding is then only a visibility change on views that are already filled. The cost is that hidden lines are inflated too, but the present code already inflates all of them, so binding gets no heavier apart from one extra TextView.

The toggle takes up a line of its own, and this matters at the lower boundary. With four amounts, folding would replace the fourth balance with a line that says one is hidden, which saves no space and costs the user a tap. I therefore fold only when at least two lines would disappear, which means five amounts or more. The minimum gets its own constant next to the number of lines that stay visible, because the two values answer different questions.

Take six amounts as an example. Today the three fixed rows are hidden and six inflated lines are all visible. With the change, the same six lines are added, but drop(3) yields the last three and these start hidden, followed by a toggle that reads "+3 ▼". A tap shows all six lines and changes the text to "▲", and a second tap restores the folded view.

With four amounts, drop(3) yields a single line. The helper returns before it creates a toggle, so the card shows four inflated lines, just as it does now. With five amounts, two lines are folded and the toggle reads "+2 ▼", so the card takes four lines instead of five.

The cleanup loop above the branch removes every child of listBalance that is not one of the three fixed rows. A toggle added to the same container is such a child, so the next bind that shows balances removes it together with the inflated lines. No separate cleanup is needed, and toggles cannot pile up in a recycled holder. The comment on that loop speaks only of inflated rows, so it should mention the toggle line as well. The comment with the four-amount example says that rows added afterwards stay visible, which stops being true for long lists, so it has to change too.

The holder needs to remember whether the list is unfolded, because a refresh would otherwise fold it while the user is reading. A plain Boolean would be wrong here: a holder recycled from an unfolded product would show the next product unfolded as well. I store the id of the unfolded item and compare it with item.id on each bind. A different id therefore starts folded, and the same id keeps its state. Tapping the toggle of an unfolded list sets the field back to null.

This memory belongs to the holder and not to the list as a whole. If RecyclerView binds the product to another holder, the list starts folded there. Sharing the state between holders would need an owner outside this class, probably the adapter, and I do not think a display preference of this kind justifies that. Two products of different kinds might also share an id, which still has to be checked. The worst result would be a list that starts unfolded, with correct amounts in it.

Touch handling needs some care. The toggle has its own click listener, so a tap on it is consumed there and does not reach the card, which is the wanted behaviour because unfolding balances should not open the product. A long press would also stop at the toggle, although the user probably expects it to act on the card as it does elsewhere. The toggle therefore forwards it with productLayout.performLongClick() and returns that result. The long press handler of the card then runs with productLayout as its view, so it does not receive the small toggle.

The text needs to be readable as a control and not as money. A bare "+3" under a column of balances could be taken for an amount, so the arrow is part of the label. Symbols and a number also avoid new string resources for this small control, though a spoken description for screen readers would be a sensible later addition. The count is shown even when isHideMoney is set. It reveals no amount, and the number of lines can already be counted on the card today. Each inflated line still receives item.isHideMoney as before, so unfolding never uncovers a hidden sum.

The constructor of BaseProductViewHolder keeps its two parameters. The view holder factory creates it for SUGGESTION_PRODUCT from an inflated ItemProductBaseBinding and mainItemsActions, and that call compiles unchanged. The folding applies to those cards without any setup. What the factory's users will notice is the shorter card for five or more amounts and the toggle line itself.

A test should bind items with three, four, five and six amounts, and check the number of visible lines and whether a toggle is present, because the boundary between four and five is the easiest part to get wrong. It should also unfold a list, bind the same id again and expect it unfolded, then bind another id with six amounts and expect three visible balances. A further bind with two amounts should leave no toggle in listBalance. Finally, a tap on the toggle should not call clickProduct.

@@ -2,15 +2,18 @@
  * Binds one ProductInfo into a recycled product card: image, title, balances, caption, status
  * badge, background, sticker, click handlers and, for credit-history entries, a score line. The
  * balance area shows a shimmer while loading; otherwise it shows the fixed rows or one inflated
- * row per amount. Most visual branches set visibility on both paths so state left by an earlier
- * item does not leak into this bind.
+ * row per amount, where a long list starts folded and a toggle line unfolds it. Most visual
+ * branches set visibility on both paths so state left by an earlier item does not leak into this
+ * bind; only the id of the item whose balances are unfolded is kept between binds on purpose.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.view_holders.products.ref
 
 import android.annotation.SuppressLint
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import ru.melsarel.brs2.core_resource.databinding.BalanceLineLayoutBinding
 import ru.melsarel.brs2.feature_payments_help.ui.product_status.StatusProductUI
@@ -40,6 +43,11 @@
     private val productActions: ProductTypeActions
 ) : BaseViewHolder<ItemProductBaseBinding, ProductInfo>(binding) {
 
+    // Id of the item whose long balance list the user has unfolded in this holder, or null. An id
+    // is kept instead of a flag so that a rebind of the same item stays unfolded, while another
+    // item bound into the recycled holder starts folded.
+    private var expandedItemId: Long? = null
+
     override fun onBind(item: ProductInfo) {
         System.currentTimeMillis()
 
@@ -62,9 +70,10 @@
             binding.listBalance.showInstant()
 
             // More than three amounts switch from the three fixed rows to one inflated row per
-            // amount; rows appended here persist across rebinds, so the fixed rows are kept and
-            // every other child is removed first, otherwise a recycled holder would stack
-            // duplicate lines.
+            // amount, followed by a toggle line when the list is long. Rows appended here persist
+            // across rebinds, so the fixed rows are kept and every other child, the toggle line
+            // included, is removed first, otherwise a recycled holder would stack duplicate
+            // lines.
             binding.listBalance.children.toList().forEach {
                 if (
                     it.id != binding.cardBalanceFirst.root.id &&
@@ -75,18 +84,20 @@
             // Example: four amounts hide the three fixed rows and append four inflated lines,
             // while two amounts show the first and second rows and hide the third. Because the
             // removal loop above leaves only the fixed rows, hiding every child here hides just
-            // those, and rows added afterwards stay visible.
+            // those, and rows added afterwards are not affected by it. Six amounts append six
+            // inflated lines, of which the last three stay hidden until the toggle line below
+            // them is tapped.
             if (item.money.size > 3) {
                 // Hide the built-in balance rows
                 binding.listBalance.children.forEach { it.goneInstant() }
-                item.money.forEach {
-                    binding.listBalance.addView(
-                        BalanceLineLayoutBinding.inflate(LayoutInflater.from(context)).apply {
-                            // Each inflated line gets the same isHideMoney flag as the fixed rows.
-                            setAmountAutoInt(it, item.isHideMoney)
-                        }.root
-                    )
+                val balanceLines = item.money.map {
+                    BalanceLineLayoutBinding.inflate(LayoutInflater.from(context)).apply {
+                        // Each inflated line gets the same isHideMoney flag as the fixed rows.
+                        setAmountAutoInt(it, item.isHideMoney)
+                    }.root
                 }
+                balanceLines.forEach { binding.listBalance.addView(it) }
+                addBalanceToggle(item, balanceLines.drop(COLLAPSED_BALANCE_LINES))
             } else {
                 // Three or fewer amounts fill the fixed rows by index; each missing index hides
                 // its row, so an empty list hides all three.
@@ -180,4 +191,43 @@
             }
         }
     }
+
+    // Appends the line that folds and unfolds extraLines, the balance lines after the first
+    // COLLAPSED_BALANCE_LINES. Too few extra lines are left visible and get no toggle.
+    private fun addBalanceToggle(item: ProductInfo, extraLines: List<View>) {
+        if (extraLines.size < MIN_FOLDED_BALANCE_LINES) return
+
+        val toggle = TextView(context)
+        binding.listBalance.addView(toggle)
+        setBalanceExpanded(toggle, extraLines, expandedItemId == item.id)
+
+        // Only the balance lines change on a tap, so the rest of the card is not bound again.
+        toggle.setOnClickListener {
+            val isExpanded = expandedItemId != item.id
+            expandedItemId = if (isExpanded) item.id else null
+            setBalanceExpanded(toggle, extraLines, isExpanded)
+        }
+        // A clickable child keeps the long press to itself, so it is passed on to the card.
+        toggle.setOnLongClickListener { binding.productLayout.performLongClick() }
+    }
+
+    // The arrow keeps the number of hidden lines from being read as one more amount.
+    private fun setBalanceExpanded(
+        toggle: TextView,
+        extraLines: List<View>,
+        isExpanded: Boolean
+    ) {
+        extraLines.forEach {
+            if (isExpanded) it.showInstant() else it.goneInstant()
+        }
+        toggle.text = if (isExpanded) "▲" else "+${extraLines.size} ▼"
+    }
+
+    private companion object {
+        // Balance lines that stay visible while a long list is folded.
+        const val COLLAPSED_BALANCE_LINES = 3
+
+        // The toggle takes a line itself, so folding a single line would save no space.
+        const val MIN_FOLDED_BALANCE_LINES = 2
+    }
 }
